On a mall page, some rows are drawn by the wrong holder. Feed articles (type 1) and guides (type 2) come out as mall web zones. Recommended goods rows (type 1011) come out as blank feed rows instead of goods three to a row. Feed notes also use the same view type number as the default banner header. Each of these kinds should be drawn by the holder already written for it, with no two kinds sharing a number. Feed rows may report different view type numbers; every other row should look and report as it does today.

The adapter turns an item's type into a view type in getItemViewType, and onCreateContentViewHolder turns that number into a holder. Two numbering schemes meet there. The mall rows use small numbers of their own, so type 1007 gives 10 and type 1009 gives 3. The feed rows simply return their item type, so a note gives 0, an article 1, a guide 2 and a blank feed row 5. The schemes overlap at 1, 2 and 5, and nothing keeps them apart.

The holder side shows the overlap plainly. The chain of conditions tests 1, 2 and 5 twice each, and the first match returns. For 1 and 2 the mall web holders come first, so the later branches that build a NewFeedsArticleViewHolder in "article" and "guide" mode can never run. For 5 the order is the other way round: the blank feed holder comes first, and the later MallLinViewHolder branch is the dead one.

Take a list with one header row and a feed article of type 1 at adapter position 3. The content index is 2, getItemViewType returns 1, and onCreateContentViewHolder returns MallWebSmallViewHolder.create with the web listener. The item is then treated as a small web zone, which is meant for a 1008 item whose is_large_special is not 1. With separate numbers the same item gives 12, and the holder is a NewFeedsArticleViewHolder in "article" mode.

Now take an item of type 1011. Today it returns 5, exactly as a feed item of type 5 does, and both get the blank feed holder. The comment beside the return calls it an article style, but the binding of MallLinViewHolder says otherwise: 1026 fills two per row, and any other type that reaches the holder fills mall_recommend_list three per row. The dead branch for 5 builds exactly that holder. I read 1011 as the kind it was written for, because no other mall item type returns the number of that branch. After the change 1011 still returns 5, and 5 means only the three-per-row list.

The guide case follows the same pattern. A type 2 item returns 2 now and lands in MallWebBiglViewHolder, as if it were a large web zone. It will return 13 and get the article holder in "guide" mode. The comment on the article branch says the mode string decides which bind method runs, so the binding side needs no new branch for it.

There is a fourth clash that is easier to miss. A feed note returns 0, and bannerViewType defaults to 0 as well. RecyclerView pools holders by view type, and a create call receives only the number, never the position. If the base class reports the header's number as it stands, which is probably so, a page with both a banner and notes cannot reliably tell them apart. Moving notes to 11 removes that risk whatever the base class does.

I could swap the order of the branches instead, but that only moves the fault. Putting the article branch first would turn every small web zone into an article. The creation method has nothing except the number to go on, so the number itself must carry the difference, and the place to settle that is getItemViewType.

Testing the item's payload, for instance treating a type 1 item with no special_info as an article, is also possible. I reject it because it makes the holder depend on which fields happen to be filled, while the item type already says what the row is. The feed numbers are the ones I move, since the mall numbers are the adapter's own invention and can stay as they are. Keeping the mall side fixed means a 1008 or 1009 row reports the same view type as before.

The new feed numbers are 11 to 14, directly after the mall range of 1 to 10. I give every number in both ranges a name and keep them in one list, because the fault comes from numbers being picked in two chains far apart. With the list in one place, the next kind of row shows at once which values are taken. The types 1029, 1030 and 1031, along with 20 and the fallback 50, already stand apart and keep their literal values.

The three article branches pass the same listeners and the same layout, and differ only in the mode string. Once all of them can run, three copies of a long constructor call are three chances to let them drift. I fold them into one small private method that takes the mode. The guide branch also carries a condition that tests the view type for 2 inside a branch already guarded by it, so its other value can never be chosen; passing "guide" directly gives the same result.

The visible effects are limited to the clashing kinds. Articles and guides change from web zones to feed rows, and 1011 changes from a blank feed row to a goods row. Blank feed rows of type 5 keep their holder and mode under the number 14. Notes keep their holder, arguments and mode under 11. The other mall kinds go through the same branches in the same order.

One caller that builds this adapter passes null for all the mall listeners and real ones for the feed clicks. There, an article in a web holder receives a null web listener today, and in the article holder it will receive the listeners meant for it. The reverse also holds: a 1011 row there gets a null onLinClickListener, so its taps probably do nothing until that caller supplies one. That belongs to the caller and not to the choice of holder.

Two things still have to be checked elsewhere. Any code that compares getItemViewType with the literals 0, 1, 2 or 5 for feed rows, such as a decoration or a span lookup, would need the new numbers. And the base class must not reserve 11 to 14 for its own bottom or header rows, which seems unlikely given that it marks content with 9799. The comment on bannerViewType should also say that whoever changes it must stay clear of the content numbers.

A test should build a list with one item each of types 0, 1, 2, 5, 1008, 1011 and 1026 and check the view type and the holder class of each. The article, guide and blank holders should report "article", "guide" and "blank" as their showType. A 1008 item should be tried with is_large_special set to 1 and to another value, expecting 2 and 1. Running the same list with a banner set should give the same content numbers one position later, and none of them should equal bannerViewType at its default.

@@ -84,9 +84,34 @@
 
     /**
      * View type of the banner header; onCreateHeaderViewHolder compares against this value and
-     * setBanner adds it to headerViewTypes, so any change must come before setBanner.
+     * setBanner adds it to headerViewTypes, so any change must come before setBanner. It must
+     * differ from every view type that getItemViewType gives to a content row.
      */
     public int bannerViewType = 0;
+
+    /**
+     * View types of the mall rows. A new kind of row needs a number used neither here nor in the
+     * feed list below; 20, 50 and 1029 to 1031 are taken as well.
+     */
+    private static final int VIEW_TYPE_WEB_SMALL = 1;
+    private static final int VIEW_TYPE_WEB_LARGE = 2;
+    private static final int VIEW_TYPE_ACTIVITY = 3;
+    private static final int VIEW_TYPE_BANNER_LIST = 4;
+    private static final int VIEW_TYPE_THREE_PER_ROW = 5;
+    private static final int VIEW_TYPE_LINE = 6;
+    private static final int VIEW_TYPE_WEB_SMALL_BIG = 7;
+    private static final int VIEW_TYPE_TWO_PER_ROW = 8;
+    private static final int VIEW_TYPE_HEAD = 9;
+    private static final int VIEW_TYPE_GOODS = 10;
+
+    /**
+     * View types of the feed rows. Their item types are 0, 1, 2 and 5, which clash with the banner
+     * header and the mall rows, so they are mapped to numbers of their own.
+     */
+    private static final int VIEW_TYPE_FEED_NOTE = 11;
+    private static final int VIEW_TYPE_FEED_ARTICLE = 12;
+    private static final int VIEW_TYPE_FEED_GUIDE = 13;
+    private static final int VIEW_TYPE_FEED_BLANK = 14;
 
     /**
      * Forwarded to every NewFeedsNoteViewHolder; the constructor overwrites this default with its
@@ -180,29 +205,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Branches are checked top to bottom and the first match returns, so a view type listed
-        // twice gets the holder of its earlier branch. For 1 that is
-        // MallWebSmallViewHolder.create, for 2 MallWebBiglViewHolder, and for 5 the
-        // NewFeedsArticleViewHolder in blank mode.
-        if (viewType == 10)
+        // Each view type has exactly one branch, so the order of the branches does not matter.
+        // Only the number is known here, not the item, so kinds with different holders must never
+        // share one.
+        if (viewType == VIEW_TYPE_GOODS)
         {
             return new MallGoodsListNewViewHolder(layoutInflater.inflate(R.layout.mall_goods_item, parent, false), 0, onGoodsClickListener,onGoodsListClickListener);
-        }else if (viewType == 1)
+        }else if (viewType == VIEW_TYPE_WEB_SMALL)
         {
             return MallWebSmallViewHolder.create(parent, onWebClickListener);
-        }else if (viewType == 2)
+        }else if (viewType == VIEW_TYPE_WEB_LARGE)
         {
             return new MallWebBiglViewHolder(layoutInflater.inflate(R.layout.mall_web_small_item, parent, false), onWebClickListener);
-        }else if (viewType == 3)
+        }else if (viewType == VIEW_TYPE_ACTIVITY)
         {
             return new MallActivityViewHolder(layoutInflater.inflate(R.layout.mall_banner_item, parent, false), onActivityClickListener);
-        }else if (viewType == 6)
+        }else if (viewType == VIEW_TYPE_LINE)
         {
             return new MallLineViewHolder(layoutInflater.inflate(R.layout.mall_line_item, parent, false));
-        } else if (viewType == 7) //小图
+        } else if (viewType == VIEW_TYPE_WEB_SMALL_BIG) //小图
         {
             return new MallWebSmallViewHolder(layoutInflater.inflate(R.layout.mall_web_small_big_item, parent, false), onWebClickListener);
-        }else if (viewType == 9)
+        }else if (viewType == VIEW_TYPE_HEAD)
         {
             return new MallDetailHeadViewHolder(layoutInflater.inflate(R.layout.mall_line_one_item, parent, false), onHeadClickListener);
         } else if (viewType == 1031 || viewType == 1029)
@@ -215,7 +239,7 @@
             // Same holder and layout as the 1029/1031 branch; only the view type passed in
             // differs.
             return new MallSellGoodsViewHolder(layoutInflater.inflate(R.layout.mall_flash_sell_item, parent, false), viewType, onSellGoodsClickListener);
-        }else if (viewType == 0)
+        }else if (viewType == VIEW_TYPE_FEED_NOTE)
         {
             // Note rows: the listener slots this adapter does not hold get null, and the fixed 3
             // and tabName are passed through as given.
@@ -235,42 +259,41 @@
                     onNoteLongClickListener,
                     null,
                     onArticleItemClickListener, null, 3, null,tabName);
-        } else if (viewType == 5) {
-            // The string argument sets the holder's mode; onBindViewHolder reads it back as
-            // showType to choose bindArticle, bindBlank or bindSpecial.
-            return new NewFeedsArticleViewHolder(layoutInflater.inflate(R.layout.feeds_article_item, parent, false),
-                    onArticleClickListener, onNoteClickListener, onArticleMoreClickListener,
-                    onNoteTagClickListener, onNoteShareClickListener, onNoteAuthorClickListener,
-                    onNoteLikeClickListener, onNoteImageClickListener, null, onNoteLongClickListener,
-                    "blank", 3);
-        } else if (viewType == 1) {
-            return new NewFeedsArticleViewHolder(layoutInflater.inflate(R.layout.feeds_article_item, parent, false),
-                    onArticleClickListener, onNoteClickListener, onArticleMoreClickListener,
-                    onNoteTagClickListener, onNoteShareClickListener, onNoteAuthorClickListener,
-                    onNoteLikeClickListener, onNoteImageClickListener, null, onNoteLongClickListener,
-                    "article", 3);
-        } else if (viewType == 2) {
-            NewFeedsArticleViewHolder newFeedsArticleViewHolder = new NewFeedsArticleViewHolder(layoutInflater.inflate(R.layout.feeds_article_item, parent, false),
-                    onArticleClickListener, onNoteClickListener, onArticleMoreClickListener,
-                    onNoteTagClickListener, onNoteShareClickListener, onNoteAuthorClickListener,
-                    onNoteLikeClickListener, onNoteImageClickListener, null, onNoteLongClickListener,
-                    viewType == 2 ? "guide" : "spacial_item", 3);
-
-            return newFeedsArticleViewHolder;
-        } else if (viewType == 4)
+        } else if (viewType == VIEW_TYPE_FEED_BLANK) {
+            return createArticleViewHolder(parent, "blank");
+        } else if (viewType == VIEW_TYPE_FEED_ARTICLE) {
+            return createArticleViewHolder(parent, "article");
+        } else if (viewType == VIEW_TYPE_FEED_GUIDE) {
+            return createArticleViewHolder(parent, "guide");
+        } else if (viewType == VIEW_TYPE_BANNER_LIST)
         {
             return new MallBannerViewHolder(layoutInflater.inflate(R.layout.mall_banner_b_item, parent, false), onBannerClickListener);
-        } else if (viewType == 8)
+        } else if (viewType == VIEW_TYPE_TWO_PER_ROW)
         {
             return new MallLinViewHolder(layoutInflater.inflate(R.layout.mall_line_two_item, parent, false),onLinClickListener);
-        }else if (viewType == 5)
-        {
+        }else if (viewType == VIEW_TYPE_THREE_PER_ROW)
+        {
+            // Same holder and layout as two per row; onBindViewHolder picks the list and the
+            // number of goods per row from the item's type.
             return new MallLinViewHolder(layoutInflater.inflate(R.layout.mall_line_two_item, parent, false),onLinClickListener);
         } else {
             // Every view type not matched above, including 20 and the fallback 50 from
             // getItemViewType, gets MallDefaultLineViewHolder.
             return MallDefaultLineViewHolder.create(parent);
         }
+    }
+
+    /**
+     * Builds the holder shared by all feed article kinds. showType sets the holder's mode;
+     * onBindViewHolder reads it back to choose bindArticle, bindBlank or, for any other value,
+     * bindSpecial.
+     */
+    private NewFeedsArticleViewHolder createArticleViewHolder(ViewGroup parent, String showType) {
+        return new NewFeedsArticleViewHolder(layoutInflater.inflate(R.layout.feeds_article_item, parent, false),
+                onArticleClickListener, onNoteClickListener, onArticleMoreClickListener,
+                onNoteTagClickListener, onNoteShareClickListener, onNoteAuthorClickListener,
+                onNoteLikeClickListener, onNoteImageClickListener, null, onNoteLongClickListener,
+                showType, 3);
     }
 
     @Override
@@ -302,7 +325,7 @@
             // holder is bound with wiki_info.
             if (contentInfos.get(position - headerCount).type == 1007)
             {
-                return 10; //商品列表
+                return VIEW_TYPE_GOODS; //商品列表
             }else if (contentInfos.get(position - headerCount).type == 1008)
             {
                 // special_info is read without a null check, so every 1008 item must carry it. An
@@ -310,31 +333,31 @@
                 // value gives 1 (MallWebSmallViewHolder).
                 if (contentInfos.get(position - headerCount).special_info.is_large_special == 1)//大图专区
                 {
-                    return 2;
+                    return VIEW_TYPE_WEB_LARGE;
                 }else//小图专区
                 {
-                    return 1;
+                    return VIEW_TYPE_WEB_SMALL;
                 }
             }else if (contentInfos.get(position - headerCount).type == 1009)
             {
-                return 3; //活动列表
+                return VIEW_TYPE_ACTIVITY; //活动列表
             }else if (contentInfos.get(position - headerCount).type == 1011)
             {
-                // 1011 shares view type 5 with type 5 itself, so both build and bind through the
-                // blank-mode NewFeedsArticleViewHolder.
-                return 5; //文章样式
+                // Recommended goods, built as MallLinViewHolder and bound with
+                // mall_recommend_list. Feed items of type 5 have a view type of their own below.
+                return VIEW_TYPE_THREE_PER_ROW; //三个一行
             }else if (contentInfos.get(position - headerCount).type == 6)
             {
-                return 6; //行间距
+                return VIEW_TYPE_LINE; //行间距
             }else if (contentInfos.get(position - headerCount).type == 1028)
             {
-                return 7; //小图专区
+                return VIEW_TYPE_WEB_SMALL_BIG; //小图专区
             }else if (contentInfos.get(position - headerCount).type == 1026)
             {
-                return 8; //两个一行
+                return VIEW_TYPE_TWO_PER_ROW; //两个一行
             }else if (contentInfos.get(position - headerCount).type == 1205)
             {
-                return 9; //头部bar
+                return VIEW_TYPE_HEAD; //头部bar
             }else if (contentInfos.get(position - headerCount).type == 1031)
             {
                 return 1031;
@@ -345,15 +368,15 @@
             {
                 return 1030;
             }else if (contentInfos.get(position - headerCount).type == 0) {
-                return 0; //笔记
+                return VIEW_TYPE_FEED_NOTE; //笔记
 
             } else if (contentInfos.get(position - headerCount).type == 5) {
-                return 5;
+                return VIEW_TYPE_FEED_BLANK;
             } else if (contentInfos.get(position - headerCount).type == 2) {
-                return 2; //大图专区
+                return VIEW_TYPE_FEED_GUIDE; //专题
 
             } else if (contentInfos.get(position - headerCount).type == 1) {
-                return 1; //小图专区
+                return VIEW_TYPE_FEED_ARTICLE; //文章
 
             }else if (contentInfos.get(position - headerCount).type == 20) {
                 return 20;
@@ -413,8 +436,8 @@
         }else if (holder instanceof MallLinViewHolder) {
 
             int position_new = position - headerCount;
-            // Type 1026 binds mall_two_oneline two per row; any other type that reaches this
-            // holder binds mall_recommend_list three per row.
+            // Type 1026 binds mall_two_oneline two per row; type 1011, the only other type that
+            // reaches this holder, binds mall_recommend_list three per row.
             if (contentInfos.get(position_new).type == 1026)
             {
                 ((MallLinViewHolder) holder).setTwoPerRow(contentInfos.get(position_new).mall_two_oneline);
